The byte codec can only read or write a number as a whole array. Anyone decoding a field inside a received frame has to copy the bytes into a small array first, and anyone building a frame has to encode into a fresh array and copy it in. There is also no way to read back a 64-bit value that the codec already writes, and no unsigned 32-bit read. The codec should read and write little-endian fields at a given offset within a frame, with a clear error when the field runs past the end. Every existing helper must keep its current results and exceptions.

Today the decode side of the codec works only on whole arrays. `bytesToInt` reads little-endian over at most the first four bytes. `bytesToInt16` and `toUnsignedShort` read exactly `bytes[0]` and `bytes[1]`. The single-byte helpers take one `byte`. None of them accepts a position. I know that the message classes pay for this: the status message builds `new byte[] { received[8], received[9] }` just to call `toInt16`, and the alert log does the same with `extra[0], extra[1]` to call `bytesToInt`. That is a copy per field, and the indices are written twice, once in the copy and once in the field layout.

The encode side has the matching gap. `encodeShort`, `encodeInt` and `encodeLong` each return a new array. The request parser then writes `values[0]` by hand and probably copies the payload in after it. There is also an asymmetry. `encodeLong` writes eight bytes little-endian, but nothing decodes them again, so a 64-bit controller time can go out and cannot be read back. Finally, a 32-bit field read through `bytesToInt32` comes back as a signed `int`. Any value at or above 2^31 shows up negative, and the codec offers no unsigned alternative.

I want one little-endian reader and one little-endian writer, both driven by an offset and a size. Every helper should go through them. Right now the shift loop exists once for encoding in `littleEndian`, once for `bytesToInt`, and in hand-unrolled form in `bytesToInt16` and `toUnsignedShort`. I will add a private `readLittleEndian(bytes, offset, size)` that accumulates into a `long` using `& 0xFFL`, so that an eight-byte read does not overflow an `int` shift. The existing `littleEndian(value, size)` becomes a thin wrapper that allocates the array and hands it to a new private `writeLittleEndian(target, offset, value, size)`.

On top of those I will add public offset readers: `readInt16`, `readUInt16`, `readInt32`, `readUInt32`, `readInt64` and `readUInt8`. I will also add `decodeLong` as the plain counterpart of `encodeLong`, plus writers `putShort`, `putInt` and `putLong` that store into an existing frame. I considered adding offset overloads of the old names, such as `bytesToInt16(bytes, offset)`. I prefer distinct names. The old family already has several aliases per operation, and a second parameter on one of them would be easy to confuse with a length. The names also show the signedness plainly.

Bounds are the main decision. The new offset methods check the range up front with a private `checkRange`. It throws `IndexOutOfBoundsException` with a message that names the offset, the size and the array length. It compares `offset > bytes.length - size` rather than `offset + size > bytes.length`, so that a very large offset cannot overflow into a pass. It also rejects negative offsets. The writers use the same check before they touch the target, so a frame is never half-written when the field does not fit.

The old helpers must not get that check. `bytesToInt16` on a one-byte array throws `ArrayIndexOutOfBoundsException` today, from the access to `bytes[1]`. A caller could be catching exactly that type, and a plain `IndexOutOfBoundsException` would slip past such a catch. So `bytesToInt16` and `toUnsignedShort` call the unchecked reader directly with offset 0 and size 2. The reader reaches `bytes[0]` and then `bytes[1]` in the same order as today, so it fails at the same index, with the same exception type and the same message.

`bytesToInt` keeps its lenient contract, which its comment states: a shorter array reads as zero-filled. It calls the reader with size `Math.min(bytes.length, 4)`. An empty array runs the loop zero times and yields 0, as it does now. A two-byte array reads those two bytes and leaves the upper half zero. The cast from `long` to `int` keeps the low 32 bits. Four bytes never set anything above bit 31, so `{0xFF, 0xFF, 0xFF, 0xFF}` still comes back as -1. `bytesToInt32` and `toInt32` delegate to it and follow unchanged.

Signedness also has to survive the switch to a `long` accumulator. `bytesToInt16` becomes `(short) readLittleEndian(bytes, 0, 2)`. Narrowing a `long` to `short` keeps the low 16 bits and sign-extends from bit 15, which is what the old `(short)` cast on the `int` expression did. For `{0x18, 0xFC}` both the old and the new expression give 0xFC18 as a short, which is -1000. `toUnsignedShort` becomes `(int) readLittleEndian(bytes, 0, 2)`. The reader only ever sets the low 16 bits, so the result is 64536 for the same bytes, as before.

On the encode side, `encodeShort`, `encodeInt`, `encodeLong`, `toBytes2` and `toBytes4` keep calling `littleEndian` with the same sizes. The writer shifts `value >> (8 * i)` and casts to `byte` exactly as the old loop did. So `encodeShort(300)` is still `{0x2C, 0x01}`, and `toBytes2` still truncates to the low two bytes, which the packet header relies on when the sequence number wraps. `intToBytes` stays big-endian and untouched, as the class comment says it must. The `int` value passed to `putShort` and `putInt` widens to `long` with sign extension. Only the low bytes are written, so a negative `int` writes the same bytes `encodeInt` would.

Here is an example with an offset. Take a ten-byte status frame whose bytes 8 and 9 are `0x34, 0x12`. Today the field is read by copying those two bytes and calling `toInt16`, which gives 0x1234, or 4660. Afterwards `readInt16(received, 8)` gives 4660 with no copy. `readInt16(received, 9)` throws `IndexOutOfBoundsException`, with a message saying that offset 9 with size 2 exceeds length 10. Without the check, that read would land one byte past the end.

Here is an unsigned example. For the four bytes `{0x00, 0x00, 0x00, 0x80}`, `bytesToInt32` gives -2147483648 today and keeps doing so. `readUInt32(bytes, 0)` gives 2147483648 as a `long`, because the reader masks every byte with `0xFFL` and the result is never narrowed. For a round trip, `decodeLong(encodeLong(1700000000L))` gives 1700000000 back. Before, there was nothing to feed that array into.

The class comment has to mention the new offset-based access, so that nobody keeps copying fields by hand. The other comments remain true. The zero-fill note on `bytesToInt`, the signed and unsigned notes on the 16-bit readers, the DP comment and the ASCII comment all describe behaviour that does not change. The text helpers and `toDpValue` are left alone. `toDpValue` already takes one byte from the caller's frame and gains nothing from an offset.

The tests should pin down what must not move and what is new. For the existing helpers that means: `bytesToInt` on arrays of length 0, 2 and 4, including all 0xFF bytes giving -1; `bytesToInt16` against `toUnsignedShort` on `{0x18, 0xFC}`; and `bytesToInt16` on a one-byte array still throwing `ArrayIndexOutOfBoundsException`. Encoding should be checked byte-for-byte for `encodeShort`, `encodeInt` and `encodeLong`. For the new methods, the tests should round-trip `putShort`, `putInt` and `putLong` through `readInt16`, `readUInt16`, `readInt32` and `readInt64` at a nonzero offset. They should confirm that bytes outside the written field stay untouched, and that the unsigned reads differ from the signed ones for high-bit values.

The range check also needs boundary cases. A field that ends exactly at the last byte must be accepted. One byte further must be rejected. A negative offset must be rejected. `readUInt8` at `bytes.length` must throw, and `putInt` with an offset that does not fit must leave the target array unchanged.

@@ -6,6 +6,8 @@
  * Byte codec.
  * The controller sends and takes numbers little-endian (as the simulator frames in protocol.frame
  * show); intToBytes alone is big-endian, as BleController reverses its bytes into a record.
+ * Besides the whole-array helpers, fields can be read from and written into a frame at a given
+ * offset (read*, put*), so a field need not be copied into an array of its own first.
  */
 public class ByteUtils {
 
@@ -41,6 +43,21 @@
 
     public static byte[] toBytes4(int value) {
         return littleEndian(value, 4);
+    }
+
+    /** Writes the low two bytes of value little-endian into target at offset. */
+    public static void putShort(byte[] target, int offset, int value) {
+        writeLittleEndian(target, offset, value, 2);
+    }
+
+    /** Writes value little-endian into the four bytes of target at offset. */
+    public static void putInt(byte[] target, int offset, int value) {
+        writeLittleEndian(target, offset, value, 4);
+    }
+
+    /** Writes value little-endian into the eight bytes of target at offset. */
+    public static void putLong(byte[] target, int offset, long value) {
+        writeLittleEndian(target, offset, value, 8);
     }
 
     public static byte[] intToBytes(int value) {
@@ -50,21 +67,22 @@
 
     private static byte[] littleEndian(long value, int size) {
         byte[] bytes = new byte[size];
+        writeLittleEndian(bytes, 0, value, size);
+        return bytes;
+    }
+
+    private static void writeLittleEndian(byte[] target, int offset, long value, int size) {
+        checkRange(target, offset, size);
         for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (value >> (8 * i));
-        }
-        return bytes;
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     // :: - decode
 
     /** Little-endian over the first (at most four) bytes; a shorter array reads as zero-filled. */
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (int i = 0; i < Math.min(bytes.length, 4); i++) {
-            value |= (bytes[i] & 0xFF) << (8 * i);
-        }
-        return value;
+        return (int) readLittleEndian(bytes, 0, Math.min(bytes.length, 4));
     }
 
     public static int bytesToInt32(byte[] bytes) {
@@ -75,9 +93,38 @@
         return bytesToInt(bytes);
     }
 
+    /** Signed 32-bit, little-endian, from the four bytes at offset. */
+    public static int readInt32(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return (int) readLittleEndian(bytes, offset, 4);
+    }
+
+    /** Unsigned 32-bit, little-endian, from the four bytes at offset. */
+    public static long readUInt32(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return readLittleEndian(bytes, offset, 4);
+    }
+
+    /** 64-bit, little-endian, over the first eight bytes: the counterpart of encodeLong. */
+    public static long decodeLong(byte[] bytes) {
+        return readInt64(bytes, 0);
+    }
+
+    /** 64-bit, little-endian, from the eight bytes at offset. */
+    public static long readInt64(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        return readLittleEndian(bytes, offset, 8);
+    }
+
     /** Signed 16-bit, little-endian. */
     public static int bytesToInt16(byte[] bytes) {
-        return (short) ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8);
+        return (short) readLittleEndian(bytes, 0, 2);
+    }
+
+    /** Signed 16-bit, little-endian, from the two bytes at offset. */
+    public static int readInt16(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return (short) readLittleEndian(bytes, offset, 2);
     }
 
     public static int toInt16(byte[] bytes) {
@@ -90,7 +137,7 @@
 
     /** Unsigned 16-bit, little-endian. */
     public static int toUnsignedShort(byte[] bytes) {
-        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+        return (int) readLittleEndian(bytes, 0, 2);
     }
 
     public static int toWord(byte[] bytes) {
@@ -101,6 +148,12 @@
         return toUnsignedShort(bytes);
     }
 
+    /** Unsigned 16-bit, little-endian, from the two bytes at offset. */
+    public static int readUInt16(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return (int) readLittleEndian(bytes, offset, 2);
+    }
+
     public static int toUnsignedInt(byte value) {
         return value & 0xFF;
     }
@@ -119,6 +172,12 @@
 
     public static int toUnsignedByte(byte value) {
         return value & 0xFF;
+    }
+
+    /** Unsigned 8-bit from the byte at offset. */
+    public static int readUInt8(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 1);
+        return bytes[offset] & 0xFF;
     }
 
     /**
@@ -129,6 +188,22 @@
         return isLatestVersion ? value & 0xFF : (value & 0xFF) * 10;
     }
 
+    /** Little-endian over size bytes from offset; no range check beyond the array's own. */
+    private static long readLittleEndian(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + size
+                    + " exceeds length " + bytes.length);
+        }
+    }
+
     // :: - text
 
     public static String toHex(byte[] bytes) {
